Saving the configuration is not safe against failures. Each target file is truncated as soon as it is opened. PrintStream hides write errors, so a disk-full or I/O error can leave a truncated XML file while save reports success. If the command manager fails to generate or write, the instruction file has already been overwritten, so the two files no longer match.

Save should report every write failure. An existing file should only be replaced once its new content has been written completely. If either document fails, both existing files should stay as they were, and no partial files should be left behind.

Today `save` takes the instruction manager's file name and opens a `FileOutputStream` directly on it, which truncates the file straight away. It then prints the generated element through `TinyTools.printXMLFile` and closes the stream. After that it does the same for the command manager. Everything sits in a try whose catch simply rethrows. The doc comment above the method already admits that a failure on the first file leaves the command file unwritten. The truth is a little worse than that comment says.

The first weakness is that `PrintStream` never throws on write failures. It records them in an internal flag that only `checkError` reports. So if the disk fills up halfway through `printXMLFile`, `save` returns normally, and `ResourceConfigFrm` treats the save as done. The file on disk is cut off in the middle of an element, and the next load of that machine probably fails inside the managers' parsing. The second weakness is ordering. `instManager.generate()` runs, its file is overwritten, and only then does `comdManager.generate()` run. If the second call throws, the instruction file holds the new instructions while the command file still references the old ones. That is exactly the mismatch `check` is meant to catch, except now it lives on disk. The third weakness is that the target is truncated before there is any content to replace it with, so any failure during writing destroys the previous good copy.

What I want instead is a two-phase save. In the first phase both documents are generated and written to temporary files created beside their targets. Each write is verified with `checkError` before the stream is closed. Only when both temporary files are complete does the second phase start. In that phase each temporary file is swapped into place, the instruction file first and then the command file, which keeps the current order. If anything in the first phase fails, the existing files are never touched and the temporaries are deleted in a finally block.

The temporary file has to live in the same directory as its target, not in the system temp directory. `File.renameTo` generally cannot move across file systems, and the final step must be a rename, not a copy. So I take the parent of `target.getAbsoluteFile()` and call `File.createTempFile` there. The prefix is the target's name plus `.new`, which guarantees the three-character minimum `createTempFile` demands even for a one-letter file name. The null suffix gives `.tmp`. For a target called `inst.xml`, the temporary file is named `inst.xml.new` followed by some digits and `.tmp`.

The error check happens before `close`. `checkError` flushes first. After a close, `checkError` skips that flush and only reports the flag, so a check after closing would still see earlier write failures. So the helper prints, calls `checkError`, throws an `IOException` naming the target if it returns true, and closes the stream in a finally block. If printing or the check fails, the helper deletes its own temporary file before rethrowing, because the caller never receives a reference to it.

For the swap, I would reach for `java.nio.file.Files.move` with replace-existing if this code clearly ran on a modern JDK. But the file leans on raw `Vector`, JDOM 1 and the old rethrow idiom, so I stay with `java.io.File`. `renameTo` refuses to overwrite an existing file on some platforms. So the swap first moves the existing target aside to a sibling with `.bak` appended, then renames the temporary file onto the target name, then deletes the backup. If the second rename fails, it moves the backup back and throws. The temporary file still exists in that case, so the finally block in `save` removes it. Simply deleting the target and then renaming would leave no copy at all if the rename failed. The backup route always leaves one good version on disk.

A stale `.bak` from an earlier interrupted save would block the move aside, so it is deleted first. If that deletion fails, the swap throws before touching the target. A caller would notice this naming in one way: any file named `<target>.bak` in that directory gets replaced during a save. I accept that, since the name is derived from a file these managers own.

One window remains. If the instruction file has been swapped and the command swap then fails, the two files are out of step. This is now limited to a failure while swapping the command file in the final step, not to generation or write errors, and the exception still reaches the caller. I will keep the doc comment honest about it rather than claim full atomicity across two files.

In `save`, I hold the two temporary references in locals that start as null. After each successful swap I set the matching local back to null, so the finally block only deletes what is still pending. The deletion helper ignores nulls and files that no longer exist. The existing catch-and-rethrow stays, so the method still throws `Exception`, and `ResourceConfigFrm`'s call to `dataManager.save()` compiles and behaves the same when everything succeeds. The only new import is `java.io.IOException`. The header comment's sentence about `save` gets extended to say that files are only replaced once both are complete. I also rewrite the method's doc comment, because its current claim about a half-finished save would be false.

Take an example where the machine's instruction file already exists and `comdManager.generate()` throws. Under the present code the instruction file has already been truncated and rewritten, the command file is untouched, and the exception escapes. Under the new code the instruction document sits in a temporary file that the finally block deletes, both real files keep their old bytes, and the same exception escapes. For a second example, suppose writing the command document runs out of space. Today the command file is truncated, `ps.close()` runs, and `save` returns normally with no error. With the change, `checkError` returns true and the helper throws an `IOException` reading "Failed to write " plus the target path. Both real files are left as they were, and both temporaries are gone.

A test should pin down four things. First, a generation failure in either manager leaves both existing files byte-identical and leaves no `.tmp` or `.bak` files in the directory. Second, a successful save produces exactly the two target files with the generated content. Third, a save still works when a stale `.bak` is present. Fourth, a save works when the target files do not exist yet, where no backup step runs at all.

@@ -3,7 +3,8 @@
  * constructed. setMach then builds the command and instruction managers for one machine. check and
  * save use those managers, so setMach has to run before either of them. check validates the
  * instructions against the loaded types and parameters, then validates the commands against the
- * instructions. save writes each manager's generated XML to that manager's own file.
+ * instructions. save writes each manager's generated XML to that manager's own file, replacing
+ * the existing files only after both new documents have been written completely.
  */
 package com.talrivex.adapter.report.resource.config;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Vector;
@@ -97,24 +99,85 @@
         return vError;
     }
     /**
-     * The instruction file is written before the command file, so a failure while writing the
-     * first one leaves the command file unwritten.
+     * Both documents are first generated and written to temporary files beside their targets.
+     * Only when both have been written without error are the targets replaced, the instruction
+     * file before the command file. If generating or writing either document fails, the existing
+     * files stay as they were and the temporary files are deleted. Only a failed rename of the
+     * command file, after the instruction file has been replaced, can leave the two out of step.
      */
     public void save() throws Exception{
+        File instFile=new File(instManager.getFileName());
+        File comdFile=new File(comdManager.getFileName());
+        File instTemp=null;
+        File comdTemp=null;
         try{
-            String fileName=instManager.getFileName();
-            Element ele=instManager.generate();
-            PrintStream ps=new PrintStream(new FileOutputStream(new File(fileName)));
-            TinyTools.printXMLFile(ele,ps);
-            ps.close();
-            fileName=comdManager.getFileName();
-            ele=comdManager.generate();
-            ps=new PrintStream(new FileOutputStream(new File(fileName)));
-            TinyTools.printXMLFile(ele,ps);
-            ps.close();
+            instTemp=writeTemp(instManager.generate(),instFile);
+            comdTemp=writeTemp(comdManager.generate(),comdFile);
+            replace(instTemp,instFile);
+            instTemp=null;
+            replace(comdTemp,comdFile);
+            comdTemp=null;
         }
         catch(Exception e){
             throw e;
         }
+        finally{
+            deleteTemp(instTemp);
+            deleteTemp(comdTemp);
+        }
+    }
+    /**
+     * Writes the element to a new temporary file in the target's directory and returns it.
+     * PrintStream does not throw on write errors, so its error flag is checked before closing.
+     */
+    private File writeTemp(Element ele,File target) throws Exception{
+        File dir=target.getAbsoluteFile().getParentFile();
+        File temp=File.createTempFile(target.getName()+".new",null,dir);
+        PrintStream ps=null;
+        try{
+            ps=new PrintStream(new FileOutputStream(temp));
+            TinyTools.printXMLFile(ele,ps);
+            if(ps.checkError())
+                throw new IOException("Failed to write "+target.getPath());
+        }
+        catch(Exception e){
+            if(ps!=null)
+                ps.close();
+            ps=null;
+            temp.delete();
+            throw e;
+        }
+        finally{
+            if(ps!=null)
+                ps.close();
+        }
+        return temp;
+    }
+    /**
+     * Moves the existing target aside, renames the temporary file onto the target name and then
+     * drops the old copy. If the rename fails the old copy is moved back.
+     */
+    private void replace(File temp,File target) throws IOException{
+        File backup=new File(target.getPath()+".bak");
+        boolean moved=false;
+        if(target.exists()){
+            if(backup.exists()&&!backup.delete())
+                throw new IOException("Cannot delete "+backup.getPath());
+            if(!target.renameTo(backup))
+                throw new IOException("Cannot move aside "+target.getPath());
+            moved=true;
+        }
+        if(!temp.renameTo(target)){
+            if(moved)
+                backup.renameTo(target);
+            throw new IOException("Cannot rename "+temp.getPath()+" to "+target.getPath());
+        }
+        if(moved)
+            backup.delete();
+    }
+    private void deleteTemp(File temp)
+    {
+        if(temp!=null&&temp.exists())
+            temp.delete();
     }
 }
